The orders screen tests judge what is drawn, but some of those checks pass when nothing useful is on screen. The ticket card check accepts any colour except the header image's, so an empty window satisfies it, and it looks up the card in the picture without allowing for where the content starts in the window. The dialog button check accepts any text colour that is not exactly the background, so nearly invisible text passes. Make both tests fail when the card's status or a button's text is not actually visible in the drawn picture, and when a button's text colour is too close to its background.

These two tests exist because the screen and its dialog are drawn into real bitmaps, so a check can look at what a person would see. The weakness is in what they ask of those bitmaps. Each one samples a single pixel and asserts only that it is unequal to one particular colour. Inequality with one value is a very weak statement: almost every wrong picture satisfies it as easily as the right one does.

In the ticket card test the sampled pixel must not be Color.rgb(120, 130, 150), the header image's colour. That catches the header painted over the card and nothing else. If the window comes out plain white, the sample is white, white is not that colour, and the assertion passes. If nothing is painted at all, the sample is a transparent zero, and that passes too. Yet the comment above says that the picture shows the card there.

The same test also mixes two coordinate systems. The bounds in card come from boundsInRoot, measured from the Compose root, while the picture is taken from the window's decor view. The two agree only when the Compose content begins at the window's origin. Suppose it begins 80 pixels down and the status spans 300 to 320 in the root. It is then drawn at 380 to 400, but the present code reads row 310, which belongs to something else. Reading the window bounds gives row 390, the middle of the status.

The bottom check suffers from the same mix. With that offset and a window 891 pixels tall, a status ending at 850 in the root passes because 850 is less than 891, although in the window it reaches the bottom edge or goes past it. Comparing the window bottom with the window height gives the honest answer. For the top I keep the root coordinate, since being greater than zero in the root is the stricter of the two whenever the content is pushed down, and I do not want to loosen anything here.

I still need the root bounds for another reason: the matcher that later finds the icon on the status row compares them with other nodes' root bounds. So I fetch the semantics node once and take both rectangles from it, one for comparisons between nodes and one for reading the picture. Fetching stays outside onActivity, where it already is, so the way the test synchronises with the screen does not change.

To tell a drawn status from an empty patch, I look at every pixel in its bounds instead of one. The commonest colour serves as the ground, because a line of text has more of it around and between its letters than of any other single colour. The result is the highest contrast ratio between that ground and any colour present. An all-white patch gives 1.0 and fails, while black letters on white approach 21. If the two roles were ever swapped, the ratio would be the same, since it does not depend on which colour is the lighter one.

I considered only counting distinct colours, which is simpler, but two almost identical whites would satisfy that. I also considered comparing with a stored picture. That would tie the test to font rendering and to every layout change, and it would need an extra file to maintain. A contrast ratio asks the question the test is really about, and ColorUtils, from the same core library that supplies drawToBitmap, already computes it.

The dialog test has the same flaw in another form. It compares the pixel beside the button's text with currentTextColor and asks only that they differ. Text of #FEFEFE on white differs from it by one step per channel and passes today, though the ratio is about 1.01 and nobody could read it. A fully transparent text colour on white also passes, because zero is not white. With the ratio, the transparent colour is first blended with the background and comes out at 1.0, so both cases fail. Equal colours also give 1.0, which means everything the present assertion catches is still caught.

The two kinds of measurement need different limits. The declared text colour is exact, so I require 3.0 there, the lower of the usual accessibility limits for text. Pixels read from the picture are softened by antialiasing, and thin strokes at this screen size may never reach their full colour. Holding them to 3.0 could reject text that is perfectly fine. For those I ask for 1.5, enough to separate letters from an empty patch. Whether the actual dialog theme meets 3.0 still has to be checked by running the test; if it does not, that is a finding about the theme and no reason to lower the limit.

A suitable text colour also does not prove that the text is painted, so each button gets the same look at the picture. The area must be the text's own box and not the whole button: a filled button with rounded corners or insets shows two contrasting colours even with no label. The total paddings of the view describe that box, including the offset that centres the text vertically, so subtracting them from the button's bounds leaves just the label.

Transparency needs its own treatment, because calculateContrast rejects a background that is not opaque by throwing. An exception about a translucent colour would be a poor way to learn that nothing was painted. I therefore assert first that the alpha is 255, both for the ground of an examined area and for the pixel beside the button's text. The present dialog check would accept that unpainted pixel as long as the text colour is anything other than transparent zero.

What these tests should pin down, then, is that the status can be seen where the window draws it, that the header image is not there instead, and that both dialog buttons carry visible text in a colour that stands apart from its background. The failure messages include the measured ratio, and for the dialog the button's text, so a failing run says how far off the picture is. The header colour assertion stays, now read at the right row.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.webkit.CookieManager
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.drawToBitmap
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -75,14 +77,43 @@
         return TicketsRig.eventInfo(hostEventId)
     }
 
+    /** The least contrast ratio between a text's colour and its background for it to be read. */
+    private val readableContrast = 3.0
+
+    /**
+     * The least contrast ratio found among drawn pixels that counts as something to see. It is
+     * lower than the one for reading, as antialiasing pales the thin strokes of small letters.
+     */
+    private val visibleContrast = 1.5
+
+    /**
+     * The contrast ratio, from 1 to 21, between the ground of the given part of a picture and the
+     * colour there that stands out most from it. The ground is the commonest colour of the part,
+     * as it is around and between the letters of a text. A part of a single colour gives 1, which
+     * is what a text that was not drawn leaves behind.
+     */
+    private fun contrastIn(picture: Bitmap, part: Rect): Double {
+        val colors = IntArray(part.width() * part.height())
+        picture.getPixels(colors, 0, part.width(), part.left, part.top, part.width(), part.height())
+        val counts = colors.toList().groupingBy { it }.eachCount()
+        val ground = counts.maxByOrNull { it.value }!!.key
+        // Where the ground is see-through nothing was painted, and no contrast can be taken on it.
+        assertEquals("alpha of the ground in $part", 255, Color.alpha(ground))
+        return counts.keys.maxOf { ColorUtils.calculateContrast(it, ground) }
+    }
+
     @Test
     fun theOrdersLieUnderTheHeaderAndATicketCardsActionOpensItsFlow() {
         ActivityScenario.launch<OrdersActivity>(OrdersActivity.newInstance(context, event("E-R2"))).use { scenario ->
             val status = "Transfer to Sam Lee pending"
             TicketsRig.idleUntil { compose.onAllNodesWithText(status).fetchSemanticsNodes().isNotEmpty() }
-            // Bounds of the status text in root coordinates; they serve both the position checks
-            // and the matcher that finds the icon on the same row.
-            val card = compose.onNodeWithText(status).fetchSemanticsNode().boundsInRoot
+            val statusNode = compose.onNodeWithText(status).fetchSemanticsNode()
+            // Bounds of the status text in root coordinates; they serve both the check against the
+            // root's top and the matcher that finds the icon on the same row.
+            val card = statusNode.boundsInRoot
+            // The same bounds in window coordinates, which are those of the window's picture; the
+            // two differ when the Compose content does not start at the window's origin.
+            val inWindow = statusNode.boundsInWindow
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 // With the NATIVE graphics mode the bitmap holds real pixels, which the colour
@@ -95,10 +126,15 @@
                 // PNG is lossless, so the quality value of 100 has no effect on it.
                 png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 // The card lies inside the window, and there the PNG shows it, not the header's image.
-                assertTrue("$card in ${root.height}", card.top > 0 && card.bottom < root.height)
+                assertTrue("$card, $inWindow in ${root.height}", card.top > 0 && inWindow.bottom < root.height)
                 // Samples the pixel at the window's middle column, level with the card's vertical
-                // centre.
-                assertNotEquals(Color.rgb(120, 130, 150), screen.getPixel(root.width / 2, card.center.y.toInt()))
+                // centre in the window.
+                assertNotEquals(Color.rgb(120, 130, 150), screen.getPixel(root.width / 2, inWindow.center.y.toInt()))
+                // An empty window is not of the header's colour either, so the status itself must
+                // stand out from what it is drawn on.
+                val part = Rect(inWindow.left.toInt(), inWindow.top.toInt(), inWindow.right.toInt(), inWindow.bottom.toInt())
+                val seen = contrastIn(screen, part)
+                assertTrue("$status: drawn with contrast $seen in $part", seen >= visibleContrast)
             }
             // The card's cancel-transfer icon, on the status row.
             val onStatusRow = SemanticsMatcher("on the status row") { it.boundsInRoot.center.y in card.top..card.bottom }
@@ -137,9 +173,23 @@
                 // Window coordinates of the button match the dialog's drawn bitmap; the sample
                 // lies two pixels right of the button's left edge, at its vertical middle.
                 val behind = drawn.getPixel(at[0] + 2, at[1] + button.height / 2)
-                // If the background there equals the text colour, the text could not be read, and
-                // the button's text names the failing button.
-                assertNotEquals("${button.text}", behind, button.currentTextColor)
+                // A see-through pixel means that no dialog was painted there. The button's text
+                // names the failing button, here and below.
+                assertEquals("${button.text}: alpha behind the text", 255, Color.alpha(behind))
+                // A text colour that only just differs from the background could not be read, nor
+                // could a see-through one, which the ratio blends with the background first.
+                val contrast = ColorUtils.calculateContrast(button.currentTextColor, behind)
+                assertTrue("${button.text}: contrast $contrast", contrast >= readableContrast)
+                // The text must be drawn, too. Only its own box is looked at, without the paddings,
+                // as the edges of a filled button would stand out even with no text on it.
+                val part = Rect(
+                    at[0] + button.totalPaddingLeft,
+                    at[1] + button.totalPaddingTop,
+                    at[0] + button.width - button.totalPaddingRight,
+                    at[1] + button.height - button.totalPaddingBottom,
+                )
+                val seen = contrastIn(drawn, part)
+                assertTrue("${button.text}: drawn with contrast $seen in $part", seen >= visibleContrast)
             }
         }
     }
